The topic list screen can set rank status, subscribe type, the clothes filter, a date range and extra body keys on this presenter, but it has no way to go back to the unfiltered state. It has to know every starting value itself, and extra keys linger in the request body. Let a caller put all filters back to their starting values in one step, extra keys included, and ask whether there is anything to put back, so a reset button can be enabled only when useful. Neither should send a request or touch the type or page counter.

The presenter keeps its filters as public fields, and its init block gives each one a starting value: `mRankStatus` and `mSubscribeType` start at "1", `mOnlyClothes` at "0", and both dates at an empty string. Those values exist only as literals inside that block. Once a caller has overwritten a field, nothing on the class can say what the field held before. A screen that wants a reset button has to repeat the literals, and its copy goes wrong silently if a starting value ever changes here.

The request body makes this worse. `mMap` is reused across calls, and its comment says that any key a caller put in stays. That is useful while a filter is active, but it means that restoring the five fields is not enough. A caller also has to remember which keys it added and remove each of them, otherwise the list it regards as unfiltered is still narrowed by an old key.

So I want two operations on the presenter. `resetFilters` restores the fields and empties the map. `hasChangedFilters` answers whether a reset has anything to do. The second belongs next to the first, because a screen that compares the fields itself needs the same starting values that I am trying to keep in one place.

The starting values move into private constants that both the init block and `resetFilters` read. I would prefer the init block simply to call `resetFilters`, but the fields are declared without initialisers, and Kotlin requires a direct assignment to each of them during construction; a method call does not count as one. Sharing constants avoids the duplicated literals and leaves construction giving exactly the values it gives today.

For the map I choose `clear()` over assigning a new `HashMap`. `mMap` is a public `var`, so a caller probably keeps a reference to it while it adds keys. If a reset swapped in a new map, that caller would go on writing to an object that is never sent. Emptying the map in place keeps both sides on the same object. A caller that assigned its own map will see that map emptied, which is why the comment on `resetFilters` says the body is emptied.

Take a caller that sets `mRankStatus` to "2", `mStartDate` to "2024-01-01" and `mEndDate` to "2024-01-31", and puts "keyword" with the value "dress" into `mMap`. Today, even if it later sets `mRankStatus` to "1" and both dates to an empty string, "keyword" is still in the map and goes out with the next request. With the new code, `resetFilters()` gives "1" and two empty dates and leaves the map empty. The following `getFirstPageMap(true)` then writes `sourceType` 4, `rankStatus` "1", `subscribeType` "1" and `pageSize` 20, with no "keyword" beside them.

The question of whether anything has changed needs more care than a test for an empty map. After an ordinary `getFirstPageMap(true)` on a new presenter, the map already holds those four keys, although the user has chosen nothing. An `isNotEmpty()` check would enable the reset button as soon as the first list is requested. I therefore keep a set, `FIXED_KEYS`, of the keys that `getFirstPageMap` manages itself, and count only keys outside it. In this example `hasChangedFilters()` gives false, and it gives true once "keyword" is put in.

`FIXED_KEYS` also contains `startDate` and `endDate`. The file's opening comment says each call overwrites its keys and drops the date keys when the range is incomplete, so the two date fields are the real source for those entries. Looking at the fields covers them, and counting the keys as well would give a wrong answer in one case: if a caller clears the date fields by hand after a request with a full range, the old date keys remain in the map until the next call, yet no date filter is active any more.

A half-entered range is the other case to settle. If only `mStartDate` is "2024-01-01", the range is incomplete and does not reach the server, so one could argue that no filter is active. I still count it as changed. The caller has a value on screen that a reset would clear, and a disabled button beside a filled date box would be confusing. The rule stays simple: the answer is true exactly when a reset would undo something the caller set. `mOnlyClothes` is covered by the same rule.

`resetFilters` does not request anything. A screen may want to clear the filters and let the user choose new ones before loading, and `getFirstPageMap(true)` already sets the page counter to 1 when a fresh list is wanted. For that reason I leave `mPageNo` alone as well; changing it here would make a later `getFirstPageMap(false)` behave differently for no gain. `mType` is set through `init(type)` and says which list this is, not how it is filtered, so it also stays.

Nothing changes for existing callers. Dagger builds the class through its one-argument constructor, which keeps its signature, and the fragment is injected with the concrete presenter type, so it can reach both functions without a new entry in the contract interface. The one upkeep cost is that a key newly written by `getFirstPageMap` must also go into `FIXED_KEYS`, and I put a comment at the first `put` to say so. The comment on `mMap` needs to change too, since added keys no longer stay for ever.

A test should pin down that a new presenter reports no change, both before and after a plain first request. It should then check that each of the five fields alone, and one added key alone, turns the answer to true. After a reset, every field should hold its starting value, the map should be the same empty instance, the answer should be false again, and the retrofit helper should have received no call.

@@ -4,6 +4,8 @@
  * getFirstPageMap with true to reset the page counter to 1 or with false to increment it. The body
  * map is kept between calls, so each call overwrites its keys and drops the date keys when the
  * range is incomplete. A reply whose success is not true shows its error description.
+ * resetFilters puts every filter back to its starting value and hasChangedFilters tells whether
+ * there is anything to put back; neither of them sends a request.
  */
 package com.talravel.aidata.mvp.aidata.monitor.presenter
 
@@ -23,6 +25,24 @@
 
 class SubscribeTopicPresent @Inject constructor(mRetrofitHelper: RetrofitHelper) :
    RxPresenter<SubscribeTopicContract.View>(), SubscribeTopicContract.Presenter<SubscribeTopicContract.View> {
+   companion object {
+      // The filter values of a new presenter, which resetFilters goes back to
+      private const val DEFAULT_RANK_STATUS = "1"
+      private const val DEFAULT_SUBSCRIBE_TYPE = "1"
+      private const val DEFAULT_ONLY_CLOTHES = "0"
+      private const val DEFAULT_DATE = ""
+
+      // The keys that getFirstPageMap manages itself; any other key comes from a caller
+      private val FIXED_KEYS = setOf(
+         "sourceType",
+         "rankStatus",
+         "subscribeType",
+         "pageSize",
+         "startDate",
+         "endDate"
+      )
+   }
+
    private val mRetrofitHelper: RetrofitHelper
    var mStart: Int = 0
 
@@ -36,7 +56,7 @@
    var mOnlyClothes: String
    /**
     * The request body is reused across calls: the fixed keys are overwritten each time, and any
-    * other key a caller put in stays.
+    * other key a caller put in stays until resetFilters empties the map.
     */
    var mMap: HashMap<String, Any>
 
@@ -50,6 +70,35 @@
    override fun getNextPageSearch() {
    }
 
+   /**
+    * Puts every filter back to the value it has in a new presenter and empties the request body,
+    * so keys that a caller added go too. The type and the page counter stay as they are, and
+    * nothing is requested: call getFirstPageMap with true afterwards to load the unfiltered list.
+    */
+   fun resetFilters() {
+      this.mRankStatus = DEFAULT_RANK_STATUS
+      this.mStartDate = DEFAULT_DATE
+      this.mEndDate = DEFAULT_DATE
+      this.mSubscribeType = DEFAULT_SUBSCRIBE_TYPE
+      this.mOnlyClothes = DEFAULT_ONLY_CLOTHES
+      // Emptied in place, so a caller that holds the map keeps writing to the one that is sent.
+      this.mMap.clear()
+   }
+
+   /**
+    * True when resetFilters would undo something that a caller has set. A single date counts,
+    * although an incomplete range is not sent. The keys that getFirstPageMap leaves in the body
+    * do not count, so a first request with untouched filters still gives false.
+    */
+   fun hasChangedFilters(): Boolean {
+      val fieldChanged = this.mRankStatus != DEFAULT_RANK_STATUS ||
+         this.mSubscribeType != DEFAULT_SUBSCRIBE_TYPE ||
+         this.mOnlyClothes != DEFAULT_ONLY_CLOTHES
+      val dateEntered = this.mStartDate != DEFAULT_DATE || this.mEndDate != DEFAULT_DATE
+      val keyAdded = this.mMap.keys.any { it !in FIXED_KEYS }
+      return fieldChanged || dateEntered || keyAdded
+   }
+
    override fun getFirstPageMap(showLoading: Boolean) {
       if (showLoading) {
          // For example, calls with true, false, false leave the counter at 1, 2, then 3.
@@ -58,6 +107,8 @@
          this.mPageNo++
       }
 
+      // Every key written here must also be in FIXED_KEYS, or hasChangedFilters takes it for a
+      // key that a caller added.
       this.mMap.put("sourceType", 4)
       this.mMap.put("rankStatus", this.mRankStatus)
       this.mMap.put("subscribeType", this.mSubscribeType)
@@ -103,11 +154,11 @@
       this.mRetrofitHelper = mRetrofitHelper
       this.mType = "1"
       this.mPageNo = 1
-      this.mRankStatus = "1"
-      this.mStartDate = ""
-      this.mEndDate = ""
-      this.mSubscribeType = "1"
-      this.mOnlyClothes = "0"
+      this.mRankStatus = DEFAULT_RANK_STATUS
+      this.mStartDate = DEFAULT_DATE
+      this.mEndDate = DEFAULT_DATE
+      this.mSubscribeType = DEFAULT_SUBSCRIBE_TYPE
+      this.mOnlyClothes = DEFAULT_ONLY_CLOTHES
       this.mMap = HashMap()
    }
 }
